A checkbox's submitted value is honoured only when the text is exactly "true" or "false", in any case. The texts that forms and stored data commonly use for a checkbox, such as "on"/"off", "yes"/"no" and "1"/"0", or "true" with blanks around it, are all silently replaced by the configured default. A ticked box can therefore come back unticked. Please accept these common boolean spellings, ignoring case and surrounding blanks. Any other text should still fall back to the default as it does today, and the text values the checkbox reports back should stay the same.

Today `setValuesAsString` looks only at `values[0]`. If that text equals "true" or "false" ignoring case, it stores `Boolean.valueOf(values[0])`. Any other text calls `resetDefaults()`, which sets `value` from `Boolean.parseBoolean(defaultValue.getStringValue())` and also clears the repeat values. The test is exact string equality ignoring case, so " true" with a leading blank, "on" (what a browser submits for a ticked box with no value attribute), "1" or "yes" are all treated as garbage. The class header comment says the same thing: anything that is not a boolean text falls back to the configured default. The weakness is that "boolean text" is defined far more narrowly than the inputs a checkbox realistically receives.

Two examples. Take a default of "false" and the input "on". The present code calls `resetDefaults()`, so `value` becomes false and the repeat values are cleared. The user ticked the box and it reads as unticked. With the default set to "true" and the input "0", the present code again resets, and `value` becomes true, which is the opposite of what was sent. Under the new lines, "on" gives true and "0" gives false, whatever the default is, and `resetDefaults()` is not called for either.

I want a single place that turns a submitted text into one of three outcomes: checked, unchecked, or not recognised. That maps naturally onto a nullable `Boolean`, so I am adding a small static `parseBooleanText(String)` that returns `Boolean.TRUE`, `Boolean.FALSE` or null. `setValuesAsString` then resets to the default only on null. I make it protected static rather than private so a subclass can reuse the same reading, without widening the public surface that other code might start to depend on.

The obvious shortcut the code itself suggests is `Boolean.parseBoolean`, which `resetDefaults` already uses. It won't do here, because it maps every unknown text to false. That would throw away the "fall back to the configured default" rule, which the header comment promises and which matters when the default is true. Keeping the explicit recognised-or-not split preserves that rule.

For the vocabulary I am using two small unmodifiable sets, one of true texts ("true", "on", "yes", "1") and one of false texts ("false", "off", "no", "0"). Membership is tested after `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately, even though the component carries a user locale. Case folding of protocol-like tokens must not depend on the user's language, and the root locale is the standard safe choice. The sets need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along. `Locale` is already imported.

The edge cases that must not move are these. A null element used to reach `"true".equalsIgnoreCase(null)`, which is false, and so reset to the default. The helper returns null for null input before trimming, so the same reset happens. An empty string, or only blanks, trims to "", which is in neither set, so it still resets. Mixed case such as "TRUE" or "False" still maps exactly as `Boolean.valueOf` did. A text like "maybe" or "y" still resets. An empty array still throws as before, because the method still reads `values[0]`, and I keep the existing note that `values` must have at least one element. `getValuesAsString` is untouched, so output stays "true"/"false" and nothing persisted or sent to a server changes shape.

There is one behavioural nuance worth stating. Inputs that are now recognised no longer go through `resetDefaults()`, so they no longer clear the repeat values as a side effect. That is the intended outcome, because those inputs were never invalid. It does mean a caller that relied on, say, "on" wiping repeat values would notice. I think that reliance is unlikely, because the factory and the create handler probably just hand submitted strings through.

Two comments become false and need mending. The header comment should name the accepted spellings and say that case and surrounding blanks are ignored. The comment inside `setValuesAsString` currently gives "yes" as an example of something that restores the default, and "yes" is now accepted, so it needs a different example such as "maybe". The new helper gets its own javadoc listing exactly what maps where.

Tests should pin the mapping in both directions for every token in both sets, including upper and mixed case and surrounding blanks (" On ", "YES\t"). They should check that null, "", "   ", "maybe" and "2" each fall back to the default for both a "true" and a "false" default. They should confirm that "on" with repeat values set leaves them intact, while "maybe" clears them via `resetDefaults()`. Finally, they should check that `getValuesAsString()` still returns "true" or "false" after each accepted input, for example `{"true"}` after "1".

@@ -1,8 +1,9 @@
 /*
  * Input component holding one boolean value, with a dropdown setting that chooses whether the
- * default is true or false. Values enter either directly or as strings through setValuesAsString;
- * anything that is not a boolean text falls back to the configured default. It never adds payload
- * errors and never counts as required.
+ * default is true or false. Values enter either directly or as strings through setValuesAsString,
+ * which accepts true/false, on/off, yes/no and 1/0, ignoring case and surrounding blanks; anything
+ * else falls back to the configured default. It never adds payload errors and never counts as
+ * required.
  */
 package com.evtenia.ga.core.secureform.component;
 
@@ -13,10 +14,21 @@
 import com.evtenia.ga.ui.admin.secureform.ValueOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SFCheckbox extends SFInputComponent {
+	/** Texts read as a checked box; compared after trimming and lower-casing. */
+	private static final Set<String> TRUE_TEXTS=Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true","on","yes","1")));
+	/** Texts read as an unchecked box; compared after trimming and lower-casing. */
+	private static final Set<String> FALSE_TEXTS=Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false","off","no","0")));
+
 	private SFDropdownProperty defaultValue=null;
 	protected boolean value=false;
 	
@@ -37,12 +49,14 @@
 
 	@Override
 	public void setValuesAsString(String[] values) {
-		// Only "true" or "false", in any case, is taken as given; "yes" or an empty string instead
-		// restores the default. values must have at least one element.
-		if(!"true".equalsIgnoreCase(values[0]) &&  !"false".equalsIgnoreCase(values[0])) {
+		// Recognised boolean texts (true/false, on/off, yes/no, 1/0, in any case and with surrounding
+		// blanks) are taken as given; anything else, such as "maybe" or an empty string, restores the
+		// default. values must have at least one element.
+		Boolean parsed=parseBooleanText(values[0]);
+		if(parsed==null) {
 			resetDefaults();
 		} else 
-			this.value=Boolean.valueOf(values[0]);
+			this.value=parsed.booleanValue();
 	}
 
 	@Override
@@ -105,4 +119,19 @@
 				
 		return c;
 	}
+
+	/**
+	 * Reads a submitted checkbox text. Returns TRUE for true, on, yes or 1, FALSE for false, off,
+	 * no or 0, ignoring case and surrounding blanks, and null for null or any other text.
+	 */
+	protected static Boolean parseBooleanText(String text) {
+		if(text==null)
+			return null;
+		String normalized=text.trim().toLowerCase(Locale.ROOT);
+		if(TRUE_TEXTS.contains(normalized))
+			return Boolean.TRUE;
+		if(FALSE_TEXTS.contains(normalized))
+			return Boolean.FALSE;
+		return null;
+	}
 }
